When removing an abnormal user fails, the log line is identical for a single removal and for delete-all, and reads just "null" if the exception has no message. Failures should show which action failed, for which room and users, and the exception type.

Both failure handlers log the same text, "kick out mic and room: " followed by `localizedMessage`. The single removal and the bulk removal therefore cannot be told apart afterwards, and neither line says which room or which uid was involved. `localizedMessage` is also null for any exception created without a message. A bare `TimeoutException` therefore logs "kick out mic and room: null", which does not even name the exception class.

I keep the "kick out mic and room: " prefix, so searching the log for it still finds both cases, and I put the action, the room uid and the target uids after it. I interpolate the throwable itself instead of `localizedMessage`, because its `toString()` normally gives the class name and adds the message when there is one. A shared helper would save little, since the two texts differ in exactly the part that matters. A toast for the user would need a suitable failure string, and raw exception text is not something to put on screen, so I leave the user interface alone.

The bulk handler needs one adjustment. Its implicit `it` is the throwable, which hides the outer `it` holding the uids that were sent. Naming the parameter `error` makes that list reachable again. It is also more accurate than reading the wrapper's items at failure time, because the rows may have changed while the request was running. The uid list can be long, so I place it after the exception, where a truncated log line loses uids rather than the cause.

Take room 100 and a `TimeoutException` without a message. Removing uid 5 now logs "kick out mic and room: null", and will log "kick out mic and room: remove one failed, room 100, uid 5: java.util.concurrent.TimeoutException". Delete-all for uids 5 and 8 will say "delete all failed" with 2 users and end in "uids [5, 8]". A test should pin down both texts for an exception without a message, and check that the success handlers do not run on failure.

@@ -64,8 +64,14 @@
                         AvRoomDataManager.get().roomGhostUserList?.clear()
                         itemListViewWrapper.setItems(arrayListOf(), -1)
                         ToastUtils.show(R.string.remove_member_success)
-                    }, {
-                        LogUtil.e("kick out mic and room: ${it.localizedMessage}")
+                    }, { error ->
+                        // The throwable is named so that `it` still means the uids of this request.
+                        // They come last because a long list may be cut off in the log.
+                        LogUtil.e(
+                            "kick out mic and room: delete all failed, " +
+                                "room ${preloadModel.roomUid}, ${it.size} users: " +
+                                "$error, uids $it"
+                        )
                     })
                     .addTo(disposables)
             }
@@ -114,8 +120,12 @@
                 .removeMembers(preloadModel.roomUid, item.uid)
                 .subscribeSafely({
                     onMemberRemoved(item, position)
-                }, {
-                    LogUtil.e("kick out mic and room: ${it.localizedMessage}")
+                }, { error ->
+                    // The throwable's toString names its class even when it has no message.
+                    LogUtil.e(
+                        "kick out mic and room: remove one failed, " +
+                            "room ${preloadModel.roomUid}, uid ${item.uid}: $error"
+                    )
                 })
                 .addTo(disposables)
         } else {
